When the city catalogue is refused, the error is hard to act on: a repeated id stops at the first repeat, and a decoding failure is not tied to a building's place in the file. Some bad entries are not refused at all. An id without a district prefix loads, then breaks every district lookup later, and a building with a zero side passes too.

Refuse such entries at load, and report every faulty building in one IllegalStateException, each by position and id. Ids need a district and a name; w, d and h must be at least 1. Sound catalogues must load as before, in file order.

The catalogue is data, and the code that reads it is the only place where a mistake in that data can be explained. At present parse does two things: it decodes the whole list through CODEC and calls getOrThrow, then it walks the decoded entries and throws when put returns an earlier entry. Both refusals are right. What they say, and what they fail to look at, is the trouble.

The first weakness is that one fault can hide another. If any entry fails to decode, getOrThrow throws before the loop runs, so a repeated id elsewhere in the document goes unmentioned. If everything decodes, the loop throws at the first repeat and says nothing of a second one. Somebody mending a catalogue with several mistakes learns about them in instalments, one start of the game at a time.

The second weakness is that the message carries no position. The duplicate message gives the id but not where either use stands. A decoding failure carries whatever text the codec library composes; a complaint about a wrong type probably names the value and not the building. Parse itself adds nothing to it, because by then it only holds a failed result for the whole list.

The third weakness is the most awkward. The comment in district() admits that an id without a slash makes substring throw StringIndexOutOfBoundsException, and says that every id must carry a prefix, yet parse never checks it. And filed() calls district() on every entry in its stream, so a single unprefixed id breaks the lookup for every district, not just its own. The failure appears in whichever caller asks first, far from the entry that caused it.

A concrete case: take a document with two buildings that are complete apart from these slips, the first with id "yangban" and the second with id "middle/inn", w 0, d 7 and h 6. Today parse returns a map of two entries. A later filed("middle") reaches "yangban", where indexOf gives -1, and substring(0, -1) throws. The zero width is never mentioned by parse at all. With the new code parse throws an IllegalStateException with two lines, "building 1 (yangban): id is not of the form district/name" and "building 2 (middle/inn): size 0x7x6 has a side under 1".

So I want parse to go through the buildings one at a time and collect what it finds. That needs the document opened without decoding its entries. A private DOCUMENT codec does this: Codec.PASSTHROUGH in a list under the same "buildings" field gives one Dynamic per building. A document whose "buildings" is missing or is not a list still fails at getOrThrow, which is proper, since there are no buildings to name. Each Dynamic then goes through the same Entry.CODEC as before, so the required fields and their types are judged by the same rules.

Repeated ids are best compared on the raw id, before decoding. Suppose building 1 is a sound "middle/yangban" and building 3 repeats that id and also lacks its kind. Today only the decoding failure comes out. If I compared only decoded entries, the repeat would still be lost until the missing kind was filled in. Reading the id straight from the Dynamic and remembering where each one first occurs reports both: the repeat, with "first used by building 1", and the codec's own complaint about building 3. I keep the words "duplicate catalogue id" in that line, so the wording stays recognisable.

An entry may have no readable id at all. Then the label is only "building 3", with no bracketed part, and the codec's complaint follows it. Counting from 1 seems the natural choice for a person going down a list in a file. A null or a bare number in the array takes the same route: it has no id, it fails to decode, and it is named by its place.

The checks that the codec cannot make go into a package-private faults() method on Entry, beside district(), because they state what an entry must satisfy. I keep them to two. The id must have a slash with something on both sides, which is stricter than district() needs: "/yangban" would be filed under an empty district and "middle/" would have no name. And each of w, d and h must be at least 1, since a building with no extent can stand nowhere. I leave districts, doors and storeys alone, because nothing here states a rule for them and I would be guessing about valid data.

I considered putting the checks in a compact constructor on Entry. The capture tool under dev builds Entry objects itself, with an id from its own table, and a throwing constructor would change what that code may do. It would also throw from inside the codec's apply, outside the result that carries decoding errors. Attaching the checks to Entry.CODEC is possible too, but the position and the comparison between entries still need the loop, so the rules would be split over two places for no gain.

I also considered dropping the bad entries and loading the rest. The code refuses the whole catalogue today, and I think that is correct: a city that quietly lacks an inn is harder to diagnose than a load that fails with a list. So parse returns a map only when the list of faults is empty.

For callers, a sound document gives the same map in the same order, as the LinkedHashMap stays and is filled in document order. CODEC is public and keeps its shape, though parse no longer goes through it, so its comment should say so. What a caller would notice is the timing. An unprefixed id now fails on any access, including all(), which the structure placer item walks, and get(), which the service index uses. I accept that, because such a catalogue is already unusable for filed(). The shipped resource probably satisfies both rules, but that should be checked by loading it once.

Exception types hold up. The present tests expect an IllegalStateException in one case and a RuntimeException in another, and the collected failure is an IllegalStateException, which satisfies both. Text that is not JSON still fails in JsonParser.parseReader before any of this starts. The method in district() itself stays as it is; only its comment changes, because the exception it warns of can now arise only for an entry built outside parse.

Tests should pin down the joint report, not only that something is thrown: one document with an unprefixed id, a zero side, a missing field and a repeated id should yield one message that mentions all four with their positions. A repeat whose second use does not decode deserves its own case, since that is what comparing raw ids is for. Ids "/x" and "x/" should be refused, a side of 1 accepted, and a sound document of several entries should come back in document order.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -11,6 +13,8 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,10 @@
 
 /**
  * The catalogue, read from {@code data/murimcraft/city/catalogue.json}.
+ *
+ * <p>The document is taken whole or not at all. When it is refused, the
+ * exception lists every faulty building by its place in the document and its
+ * id, so that one attempt shows all there is to mend.</p>
  */
 public final class CityCatalogue {
 
@@ -53,6 +61,10 @@
 	 * and that prefix is the district it is filed under: the district is
 	 * carved from the id rather than carried as a second field.
 	 * {@code districts} lists which districts may take it.</p>
+	 *
+	 * <p>{@code w}, {@code d} and {@code h} are each at least 1. Neither this
+	 * nor the form of the id is enforced by the constructor; {@link #parse}
+	 * refuses a document that breaks either.</p>
 	 */
 	public record Entry(
 			String id,
@@ -90,23 +102,50 @@
 		/** The district it is filed under, taken from the id. */
 		public String district() {
 			// Throws StringIndexOutOfBoundsException when the id has no '/', since indexOf gives
-			// -1; every id must carry a district prefix.
+			// -1. parse refuses such ids, so this can only happen to an entry built outside the
+			// catalogue.
 			return id.substring(0, id.indexOf('/'));
 		}
 
 		public boolean has(String tag) {
 			return tags.contains(tag);
 		}
+
+		/**
+		 * What the codec lets through but the catalogue cannot use, one phrase for each fault;
+		 * empty when the entry is sound.
+		 */
+		List<String> faults() {
+			List<String> found = new ArrayList<>();
+			// There must be text on both sides of the first '/': a district and a name.
+			int slash = id.indexOf('/');
+			if (slash < 1 || slash == id.length() - 1) {
+				found.add("id is not of the form district/name");
+			}
+			if (w < 1 || d < 1 || h < 1) {
+				found.add("size " + w + "x" + d + "x" + h + " has a side under 1");
+			}
+			return found;
+		}
 	}
 
 	/**
 	 * The document root is an object whose "buildings" array is the list; decoding and encoding
-	 * both pass the list straight through.
+	 * both pass the list straight through. This covers the shape of the document only:
+	 * {@link #parse} takes the buildings one by one instead, to name the faulty ones and to make
+	 * the checks a codec for single fields cannot.
 	 */
 	public static final Codec<List<Entry>> CODEC = RecordCodecBuilder.create(i -> i.group(
 			Entry.CODEC.listOf().fieldOf("buildings").forGetter(l -> l)
 	).apply(i, l -> l));
 
+	/**
+	 * The same document with its buildings left undecoded, so that one which does not decode can
+	 * still be told by its place and id.
+	 */
+	private static final Codec<List<Dynamic<?>>> DOCUMENT =
+			Codec.PASSTHROUGH.listOf().fieldOf("buildings").codec();
+
 	private static volatile Map<String, Entry> byId;
 
 	private CityCatalogue() {}
@@ -123,7 +162,8 @@
 	/** Entries filed under a district, by their id prefix. */
 	public static List<Entry> filed(String district) {
 		// Filters by the id prefix, not by the districts list; an entry can be filed under one
-		// district yet allowed in others.
+		// district yet allowed in others. Every id in the index has passed the prefix check, so
+		// district() cannot throw here.
 		return index().values().stream().filter(e -> e.district().equals(district)).toList();
 	}
 
@@ -162,21 +202,48 @@
 	}
 
 	/**
-	 * Decodes a catalogue document, rejecting duplicate ids.
+	 * Decodes a catalogue document and indexes it by id.
+	 *
+	 * <p>A building is faulty if it does not decode, repeats an earlier id, or
+	 * fails {@link Entry#faults}. One faulty building rejects the whole
+	 * catalogue, but only after all the others have been looked at too.</p>
+	 *
+	 * @throws IllegalStateException if there is no list of buildings, or if any building is
+	 *                               faulty; the message then has a line for every fault
 	 */
 	public static Map<String, Entry> parse(Reader reader) {
-		// getOrThrow fails on any missing required field or wrong type, so one bad entry rejects
-		// the whole catalogue.
-		List<Entry> list = CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader)).getOrThrow();
+		// Without a "buildings" list there is nothing to go through, so that fails at once.
+		List<Dynamic<?>> buildings =
+				DOCUMENT.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader)).getOrThrow();
 		// LinkedHashMap keeps file order, so all(), filed() and allowedIn() return entries in the
 		// order the catalogue lists them.
 		Map<String, Entry> m = new LinkedHashMap<>();
-		for (Entry e : list) {
-			// put returns the earlier entry on a repeated id; the whole parse fails rather than
-			// letting the later entry silently win.
-			if (m.put(e.id(), e) != null) {
-				throw new IllegalStateException("duplicate catalogue id " + e.id());
-			}
+		Map<String, Integer> firstUse = new HashMap<>();
+		List<String> faults = new ArrayList<>();
+		// Counted from 1, as a reader of the file would count.
+		for (int n = 1; n <= buildings.size(); n++) {
+			Dynamic<?> building = buildings.get(n - 1);
+			Optional<String> id = building.get("id").asString().result();
+			String where = "building " + n + id.map(s -> " (" + s + ")").orElse("") + ": ";
+			// Compared on the raw id, so a repeat is found even when one of the two does not
+			// decode.
+			if (id.isPresent()) {
+				Integer first = firstUse.putIfAbsent(id.get(), n);
+				if (first != null) {
+					faults.add(where + "duplicate catalogue id " + id.get()
+							+ ", first used by building " + first);
+				}
+			}
+			DataResult<Entry> decoded = Entry.CODEC.parse(building);
+			decoded.error().ifPresent(e -> faults.add(where + e.message()));
+			decoded.result().ifPresent(e -> {
+				for (String fault : e.faults()) faults.add(where + fault);
+				m.put(e.id(), e);
+			});
+		}
+		if (!faults.isEmpty()) {
+			throw new IllegalStateException("catalogue refused, faults found: " + faults.size()
+					+ "\n  " + String.join("\n  ", faults));
 		}
 		return m;
 	}
